A constraint proxy can be configured before the real constraint is bound to it, but today almost everything done in that window is lost. Names, origins, lines, chronology, state, solver, updates and variables given to an unbound proxy are silently dropped, and reading them back only yields placeholders. The constraint bound later therefore never sees what the code around it already set up. An unbound proxy should keep whatever it is given, report those values when asked, and hand them over to the constraint when it is bound. The identity it pushes today should stay as it is.

The proxy exists because a constraint has to be in the current trail before it can be attached to a trail item. The solver creates the proxy first, and the parser adapter binds the real constraint later through setProxy. Every accessor checks whether `constraint` is null. While it is null, setters such as setName, setLine and setChrono do nothing, and addUpdate, addVariable, clearUpdates and their kin do nothing either. Getters return fixed placeholders: "Undefined" for strings, Integer.MIN_VALUE for numbers, 0 for counts and null for state and collections. The comment in addUpdate even says so: the update is dropped rather than queued, so it never reaches the constraint bound later.

This is the real gap. The whole point of the proxy is to stand in for the constraint during the window before binding. During that window it behaves like a sink that accepts every setter and keeps nothing. Any caller that sets a name, line or origin, or attaches updates and variables, before the parser adapter calls setProxy loses that information without any signal. The only thing setProxy carries across today is the proxy's own identifier and index, which it pushes onto the bound constraint.

I want the proxy to buffer what it receives while unbound and replay it at binding time. Each string attribute that has a setter gets a pending field: context, external, file, internal, name and origin. State and solver get one too. Null means nothing was given. Those types have no meaningful null value to forward, so a null argument while unbound simply stays unset. For the numeric attributes (chrono, depth, line, time) any value is legal, including Integer.MIN_VALUE. A pending value alone cannot tell "set" from "unset", so each gets a boolean flag.

Updates and variables need more care than scalar fields, because the operations on them are incremental. While unbound, addUpdate appends to a pending list and removeUpdate removes from it. clearUpdates empties the list and also records that a reset happened. setUpdates empties the list, copies the given collection into it if it is not null, and records the reset as well. At binding time the replay calls clearUpdates on the constraint if a reset was recorded, then calls addUpdate for each queued update in order. Variables follow exactly the same pattern. The flag matters. Without it, a clearUpdates issued on the proxy before binding would be forgotten, and the bound constraint would keep updates that the caller explicitly asked to discard.

I could have stored the collection passed to setUpdates and forwarded it as is through setUpdates. I prefer replaying through clear and add. Then the bound constraint keeps its own collection instance, and a collection the caller still holds and later mutates cannot alias the constraint's internals. The cost is that setUpdates(null) before binding becomes a clear rather than a null assignment. I think that difference is acceptable, and the comments say how the replay works.

A removeUpdate or removeVariable issued while unbound can only act on the queue, because the constraint that will be bound is not known yet. If the item is not queued, the removal has nothing to act on. That matches the present behaviour, where it also has no effect.

For the getters I want the unbound proxy to report what it has been given and fall back to the existing placeholders otherwise. getName, getContext and the other string getters go through a small helper that returns the pending string or "Undefined". getChrono, getDepth, getLine and getTime return the pending value when their flag is set and Integer.MIN_VALUE otherwise. getTime keeps its existing quirk of falling back to the int sentinel rather than Long.MIN_VALUE. getState returns the pending state, which is null by default, so an untouched proxy still gives null. getLabel has no setter, so it stays as it is. toString stays "#REF", since it marks an unresolved reference in printed output, not an attribute.

The counts now return the size of the pending list, which is 0 for an untouched proxy, exactly as today. getUpdates and getVariables return null when nothing is queued, so callers that rely on null still see it for a fresh proxy. When something is queued they return a read-only view of the queue, so nobody can change it behind the proxy's back. Its contents are meant to be handed over through the replay, not mutated directly. The comment about callers having to handle null has to be rewritten to say when null still appears.

setSolver deserves a decision. The present comment says only the wrapped constraint gets the new solver and the proxy keeps the one it was built with. I keep the second half: the proxy's own solver field is not touched. But a solver given while unbound is now remembered and forwarded to the constraint when it is bound, and it is replayed first so that later setters run against the right solver.

In setProxy, the cast and the identity push stay exactly as they are and come first. The replay then runs, and the pending state is cleared afterwards so that a second setProxy with another constraint does not replay stale values. One edge case: a null argument still passes the cast and then fails on setIdentifier before any replay happens. That matches the existing comment. An argument that is not a Constraint still throws ClassCastException. For scalar attributes the replay order barely matters. Updates and variables are replayed after the scalars, and each reset comes before its additions.

Here is a concrete example. A proxy receives setName("c1"), setLine(12) and addUpdate(u), and then setProxy(ctr) is called on a constraint whose name is "x" and whose line is 3. Today getName on the unbound proxy gives "Undefined", getLine gives -2147483648 and countUpdates gives 0. After binding, ctr still has name "x", line 3 and no u. With buffering, the unbound proxy reports "c1", 12 and 1. After binding, ctr has name "c1", line 12 and has received u through addUpdate, and the proxy's queue is empty again.

A second example covers the reset flag. The proxy gets clearVariables() and then addVariable(v) while unbound, and is bound to a constraint that already holds w. Today ctr ends up holding only w. With the new lines the replay first calls clearVariables on ctr and then addVariable(v), so ctr holds only v. That is what the caller asked for.

Outside the accessors, the file needs java.util.ArrayList, Collections and Iterator in addition to Collection. It also needs a protected replay method and a method that resets the pending fields. The file uses raw collection types throughout, so I stay with raw ArrayList and explicit casts when iterating rather than introducing generics. The header comment describes setters as doing nothing until binding, and that becomes false, so it has to be rewritten to describe queuing and replay. The same goes for the comments in addUpdate, countUpdates, getChrono, getUpdates and setSolver.

Tests should pin down several things. An untouched proxy still returns the old placeholders: "Undefined", Integer.MIN_VALUE, 0, null and "#REF". Each setter's value is readable before binding and present on the constraint after binding. Setting chrono to Integer.MIN_VALUE explicitly is forwarded, which the flag makes possible. clearUpdates before binding clears the bound constraint's existing updates. getUpdates on a proxy with queued updates rejects modification. A second setProxy replays nothing. The bound constraint still ends up with the proxy's identifier and index, and the queued attributes do not override them.

@@ -1,14 +1,18 @@
 /*
  * Stands in for a constraint that is bound later through setProxy. Every Constraint accessor is
- * forwarded to the wrapped constraint. Until a constraint is bound, setters do nothing and getters
+ * forwarded to the wrapped constraint. Until a constraint is bound, setters and changes to updates
+ * and variables are queued, and getters report the queued values. Where nothing was queued they
  * return fixed placeholders: "Undefined" for strings, Integer.MIN_VALUE for numbers, 0 for counts,
  * null for state and collections, and "#REF" for toString. Binding pushes the proxy's own
  * identifier and index onto the wrapped constraint, so it carries the identity the proxy already
- * had.
+ * had, and then replays the queue onto it.
  */
 package fr.inria.oadymppac.solver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * A constraint proxy.
@@ -23,6 +27,37 @@
 
 	/** The constraint proxified.*/
 	protected Constraint constraint;
+
+	/** Values given while no constraint is bound, handed over by setProxy. Null means unset.*/
+	protected String pendingContext;
+	protected String pendingExternal;
+	protected String pendingFile;
+	protected String pendingInternal;
+	protected String pendingName;
+	protected String pendingOrigin;
+	protected State pendingState;
+	protected Solver pendingSolver;
+
+	/** Numeric values given while unbound; each flag tells whether its value was set.*/
+	protected int pendingChrono;
+	protected boolean chronoSet;
+	protected int pendingDepth;
+	protected boolean depthSet;
+	protected int pendingLine;
+	protected boolean lineSet;
+	protected long pendingTime;
+	protected boolean timeSet;
+
+	/** Updates and variables queued while unbound; the flags record a clear or a replacement.*/
+	protected ArrayList pendingUpdates = new ArrayList();
+	protected boolean updatesReset;
+	protected ArrayList pendingVariables = new ArrayList();
+	protected boolean variablesReset;
+
+	/** Returns a queued string, or the "Undefined" placeholder when none was given.*/
+	private static String pendingOr(String value) {
+		return (value==null) ? "Undefined" : value;
+	}
 	
 	/** Build a new constraint proxy.*/
 	public ConstraintProxy(Solver solver) {
@@ -31,57 +66,70 @@
 	}
 	
     public void addUpdate(Update update) {
-		// Before setProxy is called, the update is dropped rather than queued, so it does not
-		// reach the constraint bound later.
+		// Before setProxy is called, the update is queued and handed to the constraint bound
+		// later.
 		if(constraint!=null)constraint.addUpdate(update);
+		else pendingUpdates.add(update);
     }
 
     public void addVariable(Variable variable) {
 		if(constraint!=null)constraint.addVariable(variable);
+		else pendingVariables.add(variable);
     }
 
     public void clearUpdates() {
 		if(constraint!=null)constraint.clearUpdates();
+		else {
+			// Remembered so that the bound constraint is cleared too.
+			pendingUpdates.clear();
+			updatesReset=true;
+		}
     }
 
     public void clearVariables() {
 		if(constraint!=null)constraint.clearVariables();
+		else {
+			pendingVariables.clear();
+			variablesReset=true;
+		}
     }
 
     public int countUpdates() {
-		// An unbound proxy reports 0, the same as a bound constraint with no updates.
-		return (constraint==null) ? 0 : constraint.countUpdates();
+		// An unbound proxy reports the number of queued updates, 0 when none are queued.
+		return (constraint==null) ? pendingUpdates.size() : constraint.countUpdates();
     }
 
     public int countVariables() {
-		return (constraint==null) ? 0 : constraint.countVariables();
+		return (constraint==null) ? pendingVariables.size() : constraint.countVariables();
     }
 
     public int getChrono() {
-		// Integer.MIN_VALUE marks an unbound proxy, because no real chronology would take that
-		// value.
-		return (constraint==null) ? Integer.MIN_VALUE : constraint.getChrono();
+		// Integer.MIN_VALUE marks an unbound proxy with no queued chronology, because no real
+		// chronology would take that value.
+		if(constraint!=null) return constraint.getChrono();
+		return chronoSet ? pendingChrono : Integer.MIN_VALUE;
     }
 
     public String getContext() {
-		// "Undefined" is the placeholder for every string property of an unbound proxy.
-		return (constraint==null) ? "Undefined" : constraint.getContext();
+		// "Undefined" is the placeholder for every string property an unbound proxy was not given.
+		return (constraint==null) ? pendingOr(pendingContext) : constraint.getContext();
     }
 
     public int getDepth() {
-		return (constraint==null) ? Integer.MIN_VALUE : constraint.getDepth();
+		if(constraint!=null) return constraint.getDepth();
+		return depthSet ? pendingDepth : Integer.MIN_VALUE;
     }
 
     public String getExternal() {
-		return (constraint==null) ? "Undefined" : constraint.getExternal();
+		return (constraint==null) ? pendingOr(pendingExternal) : constraint.getExternal();
     }
 
     public String getFile() {
-		return (constraint==null) ? "Undefined" : constraint.getFile();
+		return (constraint==null) ? pendingOr(pendingFile) : constraint.getFile();
     }
 
     public String getInternal() {
-		return (constraint==null) ? "Undefined" : constraint.getInternal();
+		return (constraint==null) ? pendingOr(pendingInternal) : constraint.getInternal();
     }
 
     public String getLabel() {
@@ -89,15 +137,16 @@
     }
 	
     public int getLine() {
-		return (constraint==null) ? Integer.MIN_VALUE : constraint.getLine();
+		if(constraint!=null) return constraint.getLine();
+		return lineSet ? pendingLine : Integer.MIN_VALUE;
     }
 	
     public String getName() {
-		return (constraint==null) ? "Undefined" : constraint.getName();
+		return (constraint==null) ? pendingOr(pendingName) : constraint.getName();
     }
 
     public String getOrigin() {
-		return (constraint==null) ? "Undefined" : constraint.getOrigin();
+		return (constraint==null) ? pendingOr(pendingOrigin) : constraint.getOrigin();
     }
 	
 	/**
@@ -107,66 +156,91 @@
 	public Object getProxy(){return constraint;}
 	
     public State getState() {
-		return (constraint==null) ? null : constraint.getState();
+		return (constraint==null) ? pendingState : constraint.getState();
     }
 
     public long getTime() {
-		// The long result reuses the int sentinel, so an unbound proxy reports -2147483648 instead
-		// of Long.MIN_VALUE.
-		return (constraint==null) ? Integer.MIN_VALUE : constraint.getTime();
+		// The long result reuses the int sentinel, so an unbound proxy with no queued time reports
+		// -2147483648 instead of Long.MIN_VALUE.
+		if(constraint!=null) return constraint.getTime();
+		return timeSet ? pendingTime : Integer.MIN_VALUE;
     }
 
     public Collection getUpdates() {
-		// Callers must handle null here, unlike the counts, which return 0 when unbound.
-		return (constraint==null) ? null : constraint.getUpdates();
+		// Callers must still handle null here: an unbound proxy with no queued updates returns
+		// null, unlike the counts, which return 0. Queued updates come back as a read-only list.
+		if(constraint!=null) return constraint.getUpdates();
+		return pendingUpdates.isEmpty() ? null : Collections.unmodifiableList(pendingUpdates);
     }
 
     public Collection getVariables() {
-		return (constraint==null) ? null : constraint.getVariables();
+		if(constraint!=null) return constraint.getVariables();
+		return pendingVariables.isEmpty() ? null : Collections.unmodifiableList(pendingVariables);
     }
 
     public void removeUpdate(Update update) {
+		// While unbound only the queue can be reached.
 		if(constraint!=null) constraint.removeUpdate(update);
+		else pendingUpdates.remove(update);
     }
 
     public void removeVariable(Variable variable) {
 		if(constraint!=null) constraint.removeVariable(variable);
+		else pendingVariables.remove(variable);
     }
 
     public void setChrono(int chrono) {
 		if(constraint!=null) constraint.setChrono(chrono);
+		else {
+			pendingChrono=chrono;
+			chronoSet=true;
+		}
     }
 
     public void setContext(String context) {
 		if(constraint!=null) constraint.setContext(context);
+		else pendingContext=context;
     }
 
     public void setDepth(int depth) {
 		if(constraint!=null) constraint.setDepth(depth);
+		else {
+			pendingDepth=depth;
+			depthSet=true;
+		}
     }
 
     public void setExternal(String external) {
 		if(constraint!=null) constraint.setExternal(external);
+		else pendingExternal=external;
     }
 
     public void setFile(String file) {
 		if(constraint!=null) constraint.setFile(file);
+		else pendingFile=file;
     }
 
     public void setInternal(String internal) {
-			if(constraint!=null) constraint.setInternal(internal);
+		if(constraint!=null) constraint.setInternal(internal);
+		else pendingInternal=internal;
     }
 
     public void setLine(int line) {
 		if(constraint!=null) constraint.setLine(line);
+		else {
+			pendingLine=line;
+			lineSet=true;
+		}
     }
 
     public void setName(String name) {
 		if(constraint!=null) constraint.setName(name);
+		else pendingName=name;
     }
 
     public void setOrigin(String origin) {
 		if(constraint!=null) constraint.setOrigin(origin);
+		else pendingOrigin=origin;
     }
 	
 	public void setProxy(Object object) {
@@ -177,28 +251,91 @@
 		// constraint held.
 		constraint.setIdentifier(identifier);
 		constraint.setIndex(index);
-    }
+		// Hands over what was queued while unbound, then forgets it.
+		replayPending();
+    }
+
+	/** Replays every queued value onto the bound constraint, then empties the queue.*/
+	protected void replayPending() {
+		if(pendingSolver!=null) constraint.setSolver(pendingSolver);
+		if(pendingContext!=null) constraint.setContext(pendingContext);
+		if(pendingExternal!=null) constraint.setExternal(pendingExternal);
+		if(pendingFile!=null) constraint.setFile(pendingFile);
+		if(pendingInternal!=null) constraint.setInternal(pendingInternal);
+		if(pendingName!=null) constraint.setName(pendingName);
+		if(pendingOrigin!=null) constraint.setOrigin(pendingOrigin);
+		if(chronoSet) constraint.setChrono(pendingChrono);
+		if(depthSet) constraint.setDepth(pendingDepth);
+		if(lineSet) constraint.setLine(pendingLine);
+		if(timeSet) constraint.setTime(pendingTime);
+		if(pendingState!=null) constraint.setState(pendingState);
+		// A clear or replacement made while unbound is applied before the queued additions.
+		if(updatesReset) constraint.clearUpdates();
+		for(Iterator it=pendingUpdates.iterator();it.hasNext();)
+			constraint.addUpdate((Update)it.next());
+		if(variablesReset) constraint.clearVariables();
+		for(Iterator it=pendingVariables.iterator();it.hasNext();)
+			constraint.addVariable((Variable)it.next());
+		clearPending();
+	}
+
+	/** Forgets every queued value.*/
+	protected void clearPending() {
+		pendingContext=null;
+		pendingExternal=null;
+		pendingFile=null;
+		pendingInternal=null;
+		pendingName=null;
+		pendingOrigin=null;
+		pendingState=null;
+		pendingSolver=null;
+		chronoSet=false;
+		depthSet=false;
+		lineSet=false;
+		timeSet=false;
+		pendingUpdates.clear();
+		updatesReset=false;
+		pendingVariables.clear();
+		variablesReset=false;
+	}
 
     public void setSolver(Solver solver) {
-		// Only the wrapped constraint gets the new solver. The proxy keeps the solver it was built
-		// with.
+		// Only the wrapped constraint gets the new solver, now or when it is bound. The proxy keeps
+		// the solver it was built with.
 		if(constraint!=null) constraint.setSolver(solver);
+		else pendingSolver=solver;
     }
 
     public void setState(State sate) {
 		if(constraint!=null) constraint.setState(sate);
+		else pendingState=sate;
     }
 
     public void setTime(long time) {
 		if(constraint!=null) constraint.setTime(time);
+		else {
+			pendingTime=time;
+			timeSet=true;
+		}
     }
 
     public void setUpdates(Collection updates) {
+		// While unbound the content is copied; binding replays it through clear and add.
 		if(constraint!=null) constraint.setUpdates(updates);
+		else {
+			pendingUpdates.clear();
+			if(updates!=null) pendingUpdates.addAll(updates);
+			updatesReset=true;
+		}
     }
 
     public void setVariables(Collection variables) {
 		if(constraint!=null) constraint.setVariables(variables);
+		else {
+			pendingVariables.clear();
+			if(variables!=null) pendingVariables.addAll(variables);
+			variablesReset=true;
+		}
     }
 
     public String toString() {
